The test helper that lists the names shown on a screen only reads rows that are currently laid out, so any row below the visible area is silently missing. Tests that check the full order of a long saved list cannot see every entry. It should return every row in the list, in list order.

Today `rows` walks `list.getChildCount()` and reads `R.id.row_entry` from each child. A ListView only has children for the rows that fit in its laid-out height, so the result is whatever happens to be on screen rather than what the list holds. The comment above the loop already admits this. If the adapter holds 7 rows but only 5 children are laid out, `rows` returns 5 names. A test that saves more contacts than fit, and then checks their order, either fails for the wrong reason or has to be written around the viewport.

The list's adapter knows every position, so I take the names from there. I ask `adapter.getView(i, null, list)` for each position up to `getCount()`. Passing a null convertView makes the adapter build a fresh row, bound the same way the list binds its own, and leaves the laid-out children untouched. With the same 7-row adapter, the helper then returns all 7 names in adapter order. When every row fits, which is probably the case for the existing tests with two or three contacts, the names and their order are the same as before. For example, a list showing Ann, Cy, Bob still yields exactly those three.

I could instead scroll the list and collect children page by page, but that depends on layout sizes and scroll state, and it changes the screen under test. I keep `row` as it is. It returns a live child, and callers probably rely on state the list applies during layout, such as the check box in the picker's rows. A detached view from `getView` might not carry that state.

One edge case needs care. A ListView with no adapter set used to give an empty list, because it had no children. `getAdapter()` returns null there, so I return the empty list in that case to keep that result. If headers are ever added, the wrapped adapter counts them just as the children did, so that behaviour does not change. The stale comment about missing rows has to go, and the Javadoc should say that every row is included. A test should pin down a list longer than the screen and check that the last saved name is returned.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,13 +141,18 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** The names that the rows show. */
+	/** The names of all the list's rows, in list order, including rows scrolled out of view. */
 	protected static List<String> rows(Activity screen) {
 		List<String> names = new ArrayList<String>();
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		// Only laid-out children are read, so rows scrolled out of view are missing.
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_entry)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		// A list without an adapter has no rows.
+		if (adapter == null)
+			return names;
+		// Each row is built from the adapter, since the laid-out children only cover the rows that
+		// fit on the screen. A fresh view is asked for, so the list's own children are left alone.
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.row_entry)).getText().toString());
 		return names;
 	}
 
